Event history types do not convert reliably. A valid name with stray whitespace around it, such as "Signal3 " or " LowVoltage", comes back from getEnum as -1. When a configuration is imported, that -1 is turned into a byte as if it were a real code, so the event type is silently lost. In addition, a newly declared event type reads as "UNKNOWN" and converts back to -1 unless both functions are also updated by hand. Every declared type should convert in both directions, with surrounding whitespace ignored. Existing codes, names and fallbacks must stay as they are.

EventHistoryType converts between an integer code and a name. The code is the ordinal of an entry in EventHistoryTypeEnum, and the name is that entry's value string. toString goes from code to name with one when branch per entry, and getEnum goes back with another when that also has one branch per entry. The type list therefore exists three times: once as the enum and once in each function.

The fault that can already be triggered is in getEnum. It lowercases the incoming string with Locale.ROOT and compares the result for equality with each lowercased value. Case differences are forgiven, but nothing removes whitespace at either end. A name that a person would read as correct fails every comparison because of one trailing space, and the else branch returns -1.

That matters because of where the result goes. ConfigurationImportExportService passes parseEventHistory[0] to getEnum and calls toByte() on whatever comes back, without looking for -1 at that point. The name parseEventHistory suggests a piece cut out of a longer text, which is probably where a stray space or line ending could come from, although the exact parsing still has to be checked. Since -1 as a byte has all bits set, the result is a byte that looks like ordinary data.

Take "Signal3 " with a trailing space. Under the present code myValue is "signal3 ", which is not equal to "signal3", so getEnum returns -1 and the byte is 0xFF. SMRVariable masks the raw value with 0xFF before calling toString, so such a byte reads back as 255, and toString(255) gives "UNKNOWN". With trimming in place myValue is "signal3", the entry Signal3 matches, and getEnum returns 3.

The second weakness has the same effect from the other side. If someone declares a new entry after LowVoltage, it gets ordinal 27, but toString(27) still ends in the else branch and gives "UNKNOWN", and getEnum still gives -1 for the new name. The compiler does not complain, because one when works on an Int, the other on boolean conditions, and both have an else. The comment on toString even warns that this happens. No current entry is affected, since all 27 have their branches, but the mapping is wrong by construction as soon as the enum grows.

Both problems come down to a declared event type that is not recognised, so I want to settle them together. Trimming alone would be a very small change, but it would leave two lists of 27 branches that can silently fall behind the enum. The enum already holds everything both functions need, namely the position and the text, so the functions should ask it directly.

For toString, the code is by definition a position in the enum. EventHistoryTypeEnum.values() returns the entries in declaration order, so getOrNull(obj) on that array yields the entry whose ordinal equals obj, or null when there is none. Taking its value and falling back to "UNKNOWN" gives the same text as the branches for every code. For example, 9 gives "Signal9" today and still does, because Signal9 is at index 9.

The bounds deserve care here, because plain indexing would throw an exception for a bad code where the present function returns a fallback. getOrNull returns null both for a negative index and for one past the end. So -1, 27 and 255 all keep giving "UNKNOWN", and no new exception can reach a caller such as SMRVariable, which may well read a byte outside the known range from a device.

For getEnum, I trim first, then lowercase with the same Locale.ROOT, and search the entries with firstOrNull using the same equality test as now. A match gives its ordinal and no match gives -1. Keeping Locale.ROOT matters because names such as ShortCircuitCh1 and Wirebreak contain the letter i, and a locale-sensitive lowercase could treat a capital I differently under some device settings. First match wins, exactly as it does with the ordered branches, although the values are distinct and only one entry can match anyway.

I considered trimming in the import service instead, since that is the caller that suffers. That would leave getEnum strict for anyone else who passes text to it, while getEnum is already the place that forgives case. Tolerating harmless variations in a name is one concern and belongs in one place. I also considered making toString an exhaustive when over the enum, so that the compiler would demand new branches, but that still keeps a hand-written copy of the list and does nothing for the search by name.

The tolerance should stay narrow. Only whitespace at the two ends is ignored, so "Signal 3" with a space inside remains unmatched, and so does "Signal10", which no entry carries. A string of nothing but spaces becomes empty after trimming and still gives -1, as an empty string does today. Null is handled before any of this and keeps its -1. "UNKNOWN" also stays at -1, so an unlisted code still does not survive a trip through both functions; preserving it would mean changing the exported text, which is a separate decision.

Calling values() creates a fresh array on each call, and a search by name lowercases entry values until one matches. With 27 entries that cost is small, and the present getEnum also lowercases values one by one as it goes down its branches. I prefer values() to the newer entries property because it does not depend on a recent Kotlin version, and nothing here needs the difference.

Several comments have to follow the code. The file header should say that surrounding whitespace is ignored and that the enum is the only list to maintain. The description of toString currently talks about branches and warns about forgetting one, and both remarks stop being true. The code ranges noted beside the channel branches are still useful, but that note speaks of three groups while naming four, so the corrected ranges belong with the enum's channel entries. The enum's own description should also say that a new type goes last, because an insertion in the middle shifts the codes of the entries after it, and stored bytes probably depend on those codes.

A test should pin the mapping down as literal pairs for all 27 codes, for instance 0 with "NoTrip", 10 with "ValueOutOfRangeCh1" and 26 with "LowVoltage", so that reordering the enum fails loudly instead of being mirrored by the lookup. It should also loop over every entry and check that getEnum(toString(ordinal)) returns the ordinal, which covers future entries. Further cases are "Signal3 ", "\tSIGNAL3\r\n" and " signal3" giving 3, "Signal 3", "   ", "UNKNOWN" and null giving -1, and the codes -1, 27 and 255 giving "UNKNOWN". The check on 27 is the one to revise when a type is added.

@@ -2,8 +2,9 @@
  * Translates event history types between an integer code and a text name, in both directions,
  * through the companion functions toString and getEnum. The integer code is the position of an
  * entry in EventHistoryTypeEnum, its ordinal, and the text is that entry's value string. toString
- * turns a code into a name and falls back to "UNKNOWN" for codes it does not list. getEnum matches
- * a name regardless of case and returns -1 for null or unmatched input. No state is held, so
+ * turns a code into a name and falls back to "UNKNOWN" for codes that no entry has. getEnum matches
+ * a name regardless of case and surrounding whitespace, and returns -1 for null or unmatched input.
+ * Both read the enum itself, which is the only list of types to maintain. No state is held, so
  * either function can be called at any time and in any order.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.models.entities.smr.types
@@ -16,50 +17,20 @@
 class EventHistoryType {
     companion object {
         /**
-         * Each branch compares the argument with one entry's ordinal and returns that entry's
-         * value. For example, 0 gives "NoTrip", 9 gives "Signal9" and 26 gives "LowVoltage". Any
-         * code outside 0..26, such as -1 or 27, reaches the else branch and gives "UNKNOWN". An
-         * entry added to the enum without a matching branch here would also come out as "UNKNOWN".
+         * The code is used as a position in EventHistoryTypeEnum, and the value of the entry at
+         * that position is returned. For example, 0 gives "NoTrip", 9 gives "Signal9" and 26 gives
+         * "LowVoltage". A code that is no entry's ordinal, such as -1 or 255, gives "UNKNOWN".
          */
         fun toString(obj: Int): String {
-            return  when(obj) {
-                EventHistoryTypeEnum.NoTrip.ordinal -> EventHistoryTypeEnum.NoTrip.value
-                EventHistoryTypeEnum.Signal1.ordinal -> EventHistoryTypeEnum.Signal1.value
-                EventHistoryTypeEnum.Signal2.ordinal -> EventHistoryTypeEnum.Signal2.value
-                EventHistoryTypeEnum.Signal3.ordinal -> EventHistoryTypeEnum.Signal3.value
-                EventHistoryTypeEnum.Signal4.ordinal -> EventHistoryTypeEnum.Signal4.value
-                EventHistoryTypeEnum.Signal5.ordinal -> EventHistoryTypeEnum.Signal5.value
-                EventHistoryTypeEnum.Signal6.ordinal -> EventHistoryTypeEnum.Signal6.value
-                EventHistoryTypeEnum.Signal7.ordinal -> EventHistoryTypeEnum.Signal7.value
-                EventHistoryTypeEnum.Signal8.ordinal -> EventHistoryTypeEnum.Signal8.value
-                EventHistoryTypeEnum.Signal9.ordinal -> EventHistoryTypeEnum.Signal9.value
-                // The three channel groups take consecutive codes: ValueOutOfRange is 10-12,
-                // ShortCircuit is 13-15, Wirebreak is 16-18 and CyclicFunction is 19-21.
-                EventHistoryTypeEnum.ValueOutOfRangeCh1.ordinal -> EventHistoryTypeEnum.ValueOutOfRangeCh1.value
-                EventHistoryTypeEnum.ValueOutOfRangeCh2.ordinal -> EventHistoryTypeEnum.ValueOutOfRangeCh2.value
-                EventHistoryTypeEnum.ValueOutOfRangeCh3.ordinal -> EventHistoryTypeEnum.ValueOutOfRangeCh3.value
-                EventHistoryTypeEnum.ShortCircuitCh1.ordinal -> EventHistoryTypeEnum.ShortCircuitCh1.value
-                EventHistoryTypeEnum.ShortCircuitCh2.ordinal -> EventHistoryTypeEnum.ShortCircuitCh2.value
-                EventHistoryTypeEnum.ShortCircuitCh3.ordinal -> EventHistoryTypeEnum.ShortCircuitCh3.value
-                EventHistoryTypeEnum.WirebreakCh1.ordinal -> EventHistoryTypeEnum.WirebreakCh1.value
-                EventHistoryTypeEnum.WirebreakCh2.ordinal -> EventHistoryTypeEnum.WirebreakCh2.value
-                EventHistoryTypeEnum.WirebreakCh3.ordinal -> EventHistoryTypeEnum.WirebreakCh3.value
-                EventHistoryTypeEnum.CyclicFunction1.ordinal -> EventHistoryTypeEnum.CyclicFunction1.value
-                EventHistoryTypeEnum.CyclicFunction2.ordinal -> EventHistoryTypeEnum.CyclicFunction2.value
-                EventHistoryTypeEnum.CyclicFunction3.ordinal -> EventHistoryTypeEnum.CyclicFunction3.value
-                EventHistoryTypeEnum.WirebreakAtAnaOut.ordinal -> EventHistoryTypeEnum.WirebreakAtAnaOut.value
-                EventHistoryTypeEnum.ShortCircuitAtAnaOut.ordinal -> EventHistoryTypeEnum.ShortCircuitAtAnaOut.value
-                EventHistoryTypeEnum.ModbusTimeout.ordinal -> EventHistoryTypeEnum.ModbusTimeout.value
-                EventHistoryTypeEnum.ParameterOutOfRange.ordinal -> EventHistoryTypeEnum.ParameterOutOfRange.value
-                EventHistoryTypeEnum.LowVoltage.ordinal -> EventHistoryTypeEnum.LowVoltage.value
-                else -> "UNKNOWN"
-            }
+            // getOrNull covers negative codes as well as codes past the last entry.
+            return EventHistoryTypeEnum.values().getOrNull(obj)?.value ?: "UNKNOWN"
         }
 
         /**
-         * This is the reverse of toString, so getEnum(toString(n)) returns n for every n from 0 to
-         * 26. Passing "UNKNOWN" returns -1 because no entry carries that value, so an unknown code
-         * goes through both functions and ends up as -1.
+         * This is the reverse of toString, so getEnum(toString(n)) returns n for the ordinal n of
+         * every entry. Whitespace before and after the name is ignored. Passing "UNKNOWN" returns
+         * -1 because no entry carries that value, so an unknown code goes through both functions
+         * and ends up as -1.
          */
         fun getEnum(value: String?): Int {
             // Null input is not an error here; it gets the same -1 as an unmatched name, so
@@ -68,49 +39,21 @@
                 return -1
             }
 
-            val myValue = value.lowercase(Locale.ROOT)
-            // The branches are tested top to bottom and the first match wins. All values are
-            // distinct even after lowercasing, so at most one branch can match. For example,
-            // "signal3", "Signal3" and "SIGNAL3" all return 3, while "Signal10" matches nothing
-            // and returns -1.
-            return when {
-                myValue == EventHistoryTypeEnum.NoTrip.value.lowercase(Locale.ROOT) -> EventHistoryTypeEnum.NoTrip.ordinal
-                myValue == EventHistoryTypeEnum.Signal1.value.lowercase(Locale.ROOT) -> EventHistoryTypeEnum.Signal1.ordinal
-                myValue == EventHistoryTypeEnum.Signal2.value.lowercase(Locale.ROOT) -> EventHistoryTypeEnum.Signal2.ordinal
-                myValue == EventHistoryTypeEnum.Signal3.value.lowercase(Locale.ROOT) -> EventHistoryTypeEnum.Signal3.ordinal
-                myValue == EventHistoryTypeEnum.Signal4.value.lowercase(Locale.ROOT) -> EventHistoryTypeEnum.Signal4.ordinal
-                myValue == EventHistoryTypeEnum.Signal5.value.lowercase(Locale.ROOT) -> EventHistoryTypeEnum.Signal5.ordinal
-                myValue == EventHistoryTypeEnum.Signal6.value.lowercase(Locale.ROOT) -> EventHistoryTypeEnum.Signal6.ordinal
-                myValue == EventHistoryTypeEnum.Signal7.value.lowercase(Locale.ROOT) -> EventHistoryTypeEnum.Signal7.ordinal
-                myValue == EventHistoryTypeEnum.Signal8.value.lowercase(Locale.ROOT) -> EventHistoryTypeEnum.Signal8.ordinal
-                myValue == EventHistoryTypeEnum.Signal9.value.lowercase(Locale.ROOT) -> EventHistoryTypeEnum.Signal9.ordinal
-                myValue == EventHistoryTypeEnum.ValueOutOfRangeCh1.value.lowercase(Locale.ROOT) -> EventHistoryTypeEnum.ValueOutOfRangeCh1.ordinal
-                myValue == EventHistoryTypeEnum.ValueOutOfRangeCh2.value.lowercase(Locale.ROOT) -> EventHistoryTypeEnum.ValueOutOfRangeCh2.ordinal
-                myValue == EventHistoryTypeEnum.ValueOutOfRangeCh3.value.lowercase(Locale.ROOT) -> EventHistoryTypeEnum.ValueOutOfRangeCh3.ordinal
-                myValue == EventHistoryTypeEnum.ShortCircuitCh1.value.lowercase(Locale.ROOT) -> EventHistoryTypeEnum.ShortCircuitCh1.ordinal
-                myValue == EventHistoryTypeEnum.ShortCircuitCh2.value.lowercase(Locale.ROOT) -> EventHistoryTypeEnum.ShortCircuitCh2.ordinal
-                myValue == EventHistoryTypeEnum.ShortCircuitCh3.value.lowercase(Locale.ROOT) -> EventHistoryTypeEnum.ShortCircuitCh3.ordinal
-                myValue == EventHistoryTypeEnum.WirebreakCh1.value.lowercase(Locale.ROOT) -> EventHistoryTypeEnum.WirebreakCh1.ordinal
-                myValue == EventHistoryTypeEnum.WirebreakCh2.value.lowercase(Locale.ROOT) -> EventHistoryTypeEnum.WirebreakCh2.ordinal
-                myValue == EventHistoryTypeEnum.WirebreakCh3.value.lowercase(Locale.ROOT) -> EventHistoryTypeEnum.WirebreakCh3.ordinal
-                myValue == EventHistoryTypeEnum.CyclicFunction1.value.lowercase(Locale.ROOT) -> EventHistoryTypeEnum.CyclicFunction1.ordinal
-                myValue == EventHistoryTypeEnum.CyclicFunction2.value.lowercase(Locale.ROOT) -> EventHistoryTypeEnum.CyclicFunction2.ordinal
-                myValue == EventHistoryTypeEnum.CyclicFunction3.value.lowercase(Locale.ROOT) -> EventHistoryTypeEnum.CyclicFunction3.ordinal
-                myValue == EventHistoryTypeEnum.WirebreakAtAnaOut.value.lowercase(Locale.ROOT) -> EventHistoryTypeEnum.WirebreakAtAnaOut.ordinal
-                myValue == EventHistoryTypeEnum.ShortCircuitAtAnaOut.value.lowercase(Locale.ROOT) -> EventHistoryTypeEnum.ShortCircuitAtAnaOut.ordinal
-                myValue == EventHistoryTypeEnum.ModbusTimeout.value.lowercase(Locale.ROOT) -> EventHistoryTypeEnum.ModbusTimeout.ordinal
-                myValue == EventHistoryTypeEnum.ParameterOutOfRange.value.lowercase(Locale.ROOT) -> EventHistoryTypeEnum.ParameterOutOfRange.ordinal
-                // LowVoltage is the last branch, so a name that fails here falls through to -1.
-                myValue == EventHistoryTypeEnum.LowVoltage.value.lowercase(Locale.ROOT) -> EventHistoryTypeEnum.LowVoltage.ordinal
-                else -> -1
-            }
+            val myValue = value.trim().lowercase(Locale.ROOT)
+            // All values are distinct even after lowercasing, so at most one entry can match. For
+            // example, "signal3", "SIGNAL3" and "Signal3 " all return 3, while "Signal10" and
+            // "Signal 3" match nothing and return -1.
+            val match = EventHistoryTypeEnum.values().firstOrNull { myValue == it.value.lowercase(Locale.ROOT) }
+            return match?.ordinal ?: -1
         }
     }
 
     /**
      * The ordinal of each entry is the integer code used by both companion functions. Reordering
      * the entries or inserting one in the middle therefore changes the codes of every entry after
-     * it. Each value string equals its entry's name.
+     * it. Each value string equals its entry's name. Both companion functions search these entries,
+     * so a new event type only has to be declared here, as the last entry, to be converted in both
+     * directions.
      */
     enum class EventHistoryTypeEnum(val value: String) {
         /**
@@ -128,7 +71,8 @@
         Signal9("Signal9"),
         /**
          * The channel-numbered entries occupy codes 10 through 21 in groups of three, in the order
-         * channel 1, 2, 3.
+         * channel 1, 2, 3: ValueOutOfRange is 10-12, ShortCircuit is 13-15, Wirebreak is 16-18 and
+         * CyclicFunction is 19-21.
          */
         ValueOutOfRangeCh1("ValueOutOfRangeCh1"),
         ValueOutOfRangeCh2("ValueOutOfRangeCh2"),
